The margin section takes the contract's security type only once, when it is built. If the record has no usable type at that moment, later record updates can still make the section visible, but its margin fields are not filled in. The section should pick the type up from a later record update, and stay hidden until a type is known. A missing or unknown type reported to it afterwards should be ignored, keeping the last known one, instead of failing or replacing it. Setting up the flags before any type is known should do nothing rather than fail.

The constructor asks the host's record for its security type, converts it with SecurityType.fromCode, and calls onDataChanged only when SecurityType.isUnknownOrNull says the result is usable. That check shows the type can be absent at construction. What is missing is a second chance: when the check fails, the constructor simply ends, marginMode stays null, and nothing in the record update looks at the type again.

The consequence shows up in onRecordUpdated. Visibility there comes from isMarginVisible(rec) alone, which only asks whether margin values are present. The refresh just below it is guarded by flagsHelper != null. As the class comment says, the field panel is rebuilt by onDataChanged, so without that call there is no panel. The two conditions disagree: the section can be shown on the strength of its values while the object that would display them does not exist.

Take a record whose type does not resolve at construction and whose MARGIN_INITIAL value later arrives as "1500", together with a usable type. Under the present lines isMarginVisible returns true, setRootVisible(true) runs, and if the user expands the section the refresh is skipped because flagsHelper is null. Every further update goes the same way unless something else calls onDataChanged. With the new lines the same update first finds that the mode is not known, takes the type from rec, and goes through onDataChanged. Only then does it compute visibility, so the refresh that follows has a panel to work on.

Now take the same record, still with "1500" but with a type that still does not resolve. Today the section appears with nothing to fill it. With the new lines isMarginModeKnown() is false, so visible is false and the root stays hidden. I prefer that to an expandable title over unfilled fields. It is a change a user could notice, but what disappears is a section that is not being filled in anyway, and it comes back with the first update that brings a type.

The host may well call onDataChanged itself when the type becomes known. I would still have to check that, but the solution should not depend on it. If both happen, the existing comparison of type with marginMode makes the second call a no-op, so the order in which the host and the record update deliver the type does not matter.

I considered reading the type from the record on every update instead of only while none is known. That would also follow later changes, but it would compete with the host: a type passed explicitly through onDataChanged could be overturned by the next record update if the two differ. Restricting the lookup to the unknown state fills the gap and leaves an established choice alone. It also means the conversion stops being repeated once a type has been found.

onDataChanged has its own weakness with the same input. It calls type.equals(...) straight away, so a null type throws a NullPointerException. An unknown but non-null type differs from the current mode, so it is stored in marginMode and, going by the class comment, the controller is then asked to refresh for that market type. The constructor takes care never to pass such a value, yet the method accepts it from anyone else. I put the check at the top of onDataChanged and let it return, which leaves the previous mode, flags and panel in place.

With the check there, the constructor no longer needs its own copy. Both the constructor and the record update can hand the converted type to onDataChanged through one small private method, adoptSecurityType, and the decision about what counts as usable is made in one place. For a constructor call with a known type the result is the same as before: onDataChanged runs once with that type. For an unusable one it is also the same, since the call returns before touching anything.

Ignoring an unknown type could be questioned if a host used it deliberately to clear the section. I doubt that is the intent, because the constructor already treats such a type as no information at all. The margin values still decide visibility as well, so a record whose six fields have all gone empty hides the section whatever mode is remembered.

setupFlags is public and dereferences marginMode in its first condition, with a comment saying the mode must be set first. A direct call before the type is known therefore throws today. I considered turning the comparison around so that null falls into the else branch, but that would treat a contract of unknown type as one known not to be a margin type. Returning early is more honest: nothing is set up until there is something to set it up for, and a later onDataChanged does the work properly.

The order inside onRecordUpdated matters. The type has to be taken before visibility is computed, otherwise the update that delivers it would still hide the section and the user would wait for another one. Taking it also asks the controller for a refresh from within a record update. If that led straight back into onRecordUpdated, marginMode would already be stored, so the nested call would not look the type up again. One thing to confirm is that the base class does not deliver record updates before its own construction has finished, which would be an odd thing for it to do, since the views might not be ready then.

Several comments become incomplete and need to follow the behaviour. The class comment credits only the constructor with finding the type, the one in onContentCreated says root visibility comes from the margin values alone, and the one in isMarginVisible says a single non-empty value makes the section visible. That method keeps its meaning as a pure question about values, because it is public and callers may rely on it, so the extra condition belongs in onRecordUpdated and only the comment is adjusted.

A test should build the section on a record with no usable type, send an update with a margin value and still no type, and check that the root stays hidden. A following update with a type should show it, set marginMode and refresh the panel when expanded. Further cases should send null and an unknown type to onDataChanged after a known one and verify that marginMode is unchanged and the controller is not called, and should call setupFlags before any type is known and expect no exception. A section built with a known type should behave as it does now, including being hidden when all margin values are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a contract's margin requirement fields in a collapsible section built from the shared
- * margin section descriptor. The constructor reads the security type from the host's record and,
- * when that type is known, runs onDataChanged. onDataChanged stores the type as the margin mode,
+ * margin section descriptor. The security type is read from the host's record in the constructor
+ * or, when it is not known there yet, from the first record update that carries it. Either way it
+ * goes through onDataChanged, which ignores unknown types, stores a new type as the margin mode,
  * rebuilds the flags and the field panel, and asks the controller to refresh for that market type.
- * Record updates show the section only when some margin value is present, and refresh the field
- * panel while the section is expanded.
+ * Record updates show the section only when the type is known and some margin value is present, and
+ * refresh the field panel while the section is expanded.
  */
 package atws.activity.contractdetails2;
 
@@ -40,10 +41,8 @@
 
     public MarginInfoSection(ViewGroup container, ContractDetailsHost host, Contract contract) {
         super(persistentConfig.getKey(), container, host, contract, R.layout.cd_margin_info_section_content, persistentConfig.getTitle());
-        SecurityType type = SecurityType.fromCode(host.getRecord().getSecType());
-        if (!SecurityType.isUnknownOrNull(type)) {
-            onDataChanged(type);
-        }
+        // The record may not carry a usable security type yet; onRecordUpdated then tries again.
+        adoptSecurityType(host.getRecord());
     }
 
     @Override
@@ -69,13 +68,22 @@
     @Override
     public void onContentCreated() {
         // The content starts hidden; onRecordUpdated later sets root visibility from the record's
-        // margin values.
+        // margin values, once the security type is known.
         BaseUIUtil.setVisibleOrGone(getView(), false);
     }
 
     @Override
     public void onRecordUpdated(Record rec) {
-        boolean visible = isMarginVisible(rec);
+        if (!isMarginModeKnown()) {
+            // The type was missing when the section was built. It is taken before the visibility is
+            // computed, so the update that brings it can already show and fill the section. A type
+            // that is already known is left alone: only onDataChanged calls may replace it.
+            adoptSecurityType(rec);
+        }
+
+        // Without a known type there is no field panel to fill, so the section stays hidden even
+        // when the record has margin values.
+        boolean visible = isMarginModeKnown() && isMarginVisible(rec);
         setRootVisible(visible);
 
         if (isExpanded() && flagsHelper != null) {
@@ -90,8 +98,9 @@
      * Section title gets hidden if all margin fields used by the section have empty values.
      */
     public final boolean isMarginVisible(Record rec) {
-        // One non-empty value among the six fields makes the section visible; only when all six
-        // are empty is it hidden.
+        // One non-empty value among the six fields is enough; only when all six are empty is the
+        // answer false. This looks at the values alone: onRecordUpdated also requires a known
+        // security type before it shows the section.
         return StringUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_INITIAL_LONG.recordValue(rec)) ||
                 StringUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_INITIAL_SHORT.recordValue(rec)) ||
                 StringUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_INITIAL.recordValue(rec)) ||
@@ -100,9 +109,32 @@
                 StringUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_MAINTENANCE.recordValue(rec));
     }
 
+    /**
+     * Tells whether a usable security type has been received, from a record or from the host.
+     */
+    private boolean isMarginModeKnown() {
+        return !SecurityType.isUnknownOrNull(marginMode);
+    }
+
+    /**
+     * Switches the section to the security type of the given record. A record without a usable type
+     * leaves the section as it is, because onDataChanged ignores such types.
+     */
+    private void adoptSecurityType(Record rec) {
+        onDataChanged(SecurityType.fromCode(rec.getSecType()));
+    }
+
+    /**
+     * Builds the flags and the field panel for the current margin mode. Does nothing while the
+     * security type is not known; onDataChanged runs the setup when the type arrives.
+     */
     public void setupFlags() {
-        // marginMode is dereferenced here, so it must be set first. Only the margin security type
-        // gets MARGIN_FLAGS; any other type gets an empty flags list and a hidden view.
+        if (!isMarginModeKnown()) {
+            return;
+        }
+
+        // Only the margin security type gets MARGIN_FLAGS; any other known type gets an empty flags
+        // list and a hidden view.
         if (marginMode.equals(SecurityType.MARGIN_TYPE)) {
             flagsList = ContractDetailsMarketField.createFlagsList(ContractDetailsMarketField.MARGIN_FLAGS);
         } else {
@@ -120,9 +152,15 @@
 
     @Override
     public void onDataChanged(SecurityType type) {
+        if (SecurityType.isUnknownOrNull(type)) {
+            // A missing type says nothing about the contract: the last known mode and its panel
+            // stay, and the controller is not asked to refresh for an unknown market type.
+            return;
+        }
+
         // Repeating the current type does nothing, so the panel is rebuilt and the controller
-        // updated only on a real change. The first call always proceeds, because marginMode starts
-        // null and equals(null) is false.
+        // updated only on a real change. The first known type always proceeds, because marginMode
+        // starts null and equals(null) is false.
         if (!type.equals(this.marginMode)) {
             super.onDataChanged(type);
             this.marginMode = type;
